When telemetry upload sends nothing, the service gives no sign of why. Telemetry switched off, no cloud gateway configured, and the overview poller being on all end the scheduled run silently. A payload the mapper rejects also disappears without a trace, even though its sequence number is already used up. A failing Modbus read logs only the exception message, with no stack trace, no count of failures in a row and no note when reads start working again. Operators need to see each change of upload state once, and to follow reads and queued payloads in debug logs.

The scheduled upload() method has three early exits. The first is when enabled is false. The second is when cloudDeviceApiClient.isGatewayConfigured() returns false. The third, implicit one is when pollerEnabled is true and the method simply falls through. None of them logs anything. With the defaults in the annotations, the method runs every sixty seconds after a thirty second initial delay. An installation where telemetry never reaches the cloud therefore looks the same in the logs whatever the cause: a deliberate switch-off, a gateway that was never set up, or the poller owning the upload. Someone reading the logs cannot tell these cases apart without checking configuration by hand.

Logging the reason on every run would fix the silence but would add a line every minute forever, which is noise in a device logger. What I want is to log when the decision changes. The first run states the reason once at info level. Later runs stay quiet until the situation differs, for example when the gateway becomes configured and the service moves from "no gateway" to live reads. I keep the last decision in an AtomicReference holding a small private enum, UploadState, and compare it with getAndSet. Each enum value carries a short Polish description, matching the language of the existing log messages. getAndSet is atomic, so even an overlapping call would log a transition only once, although a fixed-delay schedule should not overlap anyway.

I also consider logging the configuration once in the constructor. The gateway check is made at run time, though, not at construction, so a constructor message would miss the case that most needs explaining. The state-change approach covers all three exits and the active path from the same place, so I do not add a constructor log.

The upload() branches keep their structure. The poller-enabled case gains an else branch that only records POLLER_ACTIVE. The comment "bez chmurowej bramki wysyłka nie ma sensu" stays where it is. The top comment says that with the poller on, upload does nothing. Apart from one info line on the first such run, that stays true, because nothing is read or queued.

Inside enqueueFromLiveRead the sequence number is passed inline into TelemetryPayloadMapper.fromLive, so it cannot be logged. The comment already warns that a rejected payload leaves a gap in the numbering, but nothing records which number was lost. I pull the number into a local seq and the balance into a local balance. I keep the evaluation order the inline arguments had: the snapshot is read first, then the sequence is incremented, then plantBalance(snapshot) runs. That way numbering and balance behave exactly as before. When the mapper returns null, a debug line gives the logger serial, the skipped sequence number, whether the read failed (snapshot null) and how many balance entries there were. When the payload is queued, a debug line gives the serial, the sequence number and the balance size after httpsOutboxService.enqueue returns. plantBalance never returns null, so balance.size() is safe in both lines.

The live read is the part most likely to fail in the field. Today each exception gives one warn line with e.toString() and nothing more. I keep that warn line with its exact text, so anything matching on it still works. After it I add a debug line with the running count of failures in a row and the exception itself as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the cause and prints the stack trace. The count comes from an AtomicInteger, consecutiveReadFailures. On a successful return from readAll() the counter is reset with getAndSet(0). If it was above zero, an info line says that reads work again and after how many failed attempts. A dead RS485 line therefore shows up as a run of warnings followed by one clear recovery line, instead of the warnings simply stopping.

One edge case concerns readAll() itself returning null without throwing. Under the new code that counts as a normal return and resets the counter, because only the exception path is the failure the method's comment describes. The mapper still receives null either way, and the new rejection debug line reports "błąd" for the read in both cases. I accept that the recovery message does not fire for this unusual case. Counting it as a failure would require guessing what a null snapshot means to ModbusLiveService.

plantBalance has two quiet paths worth exposing. A null result from the function is currently collapsed into Map.of() inside a ternary with no log. I split it into an if that logs at debug that the balance came back null and the payload goes without it, and then returns Map.of() as before. In the catch block the existing debug message with e.toString() stays unchanged. I add a trace line carrying the exception, so the full stack trace is available when someone turns the level up. I do not raise the level, because a missing balance is expected not to stop device telemetry, and the comment there says as much. The comments on both methods need to mention the added diagnostics so they do not understate what happens.

Here are two examples. First, telemetry is enabled, the gateway is configured and the poller is enabled. Today every run returns with no output at all. With the change, the first run logs "Telemetria: wysyłka pominięta, poller przeglądu jest włączony" at info and later runs log nothing. If the gateway later disappears, one info line reports "pominięta, brak skonfigurowanej bramki cloud".

Second, the poller is disabled and three reads in a row throw, followed by a good read. Today that gives three warn lines and then nothing. With the change there are the same three warn lines, each followed at debug by a count of 1, 2 and 3 with the stack trace. The three payloads built from the null snapshot are probably rejected by the mapper, and if so each rejection is logged at debug with its sequence number, say 4, 5 and 6. The fourth run logs at info that Modbus reads work again after 3 failed attempts, and the queued payload with seq 7 is logged at debug.

Nothing here changes what is read, queued or numbered. The public and package-private constructors keep their signatures. The test that builds the service with overview::plantMetrics, enabled true and poller false still compiles and sees the same calls on the outbox. The new fields are initialised at declaration, so neither constructor changes. Every message keeps the "Telemetria:" prefix the file already uses, so existing log filters still catch them.

A test should pin down that repeated runs in the same state produce a single info line. It probably has to attach a list appender to the class logger, assuming the backend is Logback as is usual under Spring Boot. It should also check that a state change produces a second line, that a failing then succeeding readAll produces the recovery line with the right count, and that the enqueue calls and their sequence numbers stay exactly as they are today.

@@ -10,7 +10,9 @@
 package pl.lorlevik.logger.telemetry;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -53,6 +55,32 @@
      * over after a restart.
      */
     private final AtomicLong sequence = new AtomicLong(0);
+    /**
+     * The last decision upload() made. A change is logged once at info level instead of on every
+     * scheduled run; null until the first run.
+     */
+    private final AtomicReference<UploadState> lastState = new AtomicReference<>();
+    /**
+     * Number of live reads that failed in a row. The first successful read resets it and logs the
+     * recovery.
+     */
+    private final AtomicInteger consecutiveReadFailures = new AtomicInteger(0);
+
+    /**
+     * Why a scheduled run did or did not read the devices.
+     */
+    private enum UploadState {
+        DISABLED("wyłączona (lorlevik.telemetry.enabled=false)"),
+        NO_GATEWAY("pominięta, brak skonfigurowanej bramki cloud"),
+        POLLER_ACTIVE("pominięta, poller przeglądu jest włączony"),
+        LIVE_READ("aktywna, odczyt Modbus na żywo");
+
+        private final String description;
+
+        UploadState(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * Marked so Spring uses this constructor rather than the package-private one.
@@ -98,14 +126,30 @@
     )
     public void upload() {
         if (!enabled) {
+            noteState(UploadState.DISABLED);
             return;
         }
         if (!cloudDeviceApiClient.isGatewayConfigured()) {
+            noteState(UploadState.NO_GATEWAY);
             return; // bez chmurowej bramki wysyłka nie ma sensu
         }
         if (!pollerEnabled) {
             // odczyt na żywo tylko gdy poller jest wyłączony
+            noteState(UploadState.LIVE_READ);
             enqueueFromLiveRead();
+        } else {
+            noteState(UploadState.POLLER_ACTIVE);
+        }
+    }
+
+    /**
+     * Logs the upload decision at info level only when it differs from the previous run, so the
+     * reason for silence is visible without repeating it every interval.
+     */
+    private void noteState(UploadState state) {
+        UploadState previous = lastState.getAndSet(state);
+        if (previous != state) {
+            log.info("Telemetria: wysyłka {}", state.description);
         }
     }
 
@@ -113,14 +157,20 @@
         String loggerSerial = MqttTopics.sanitizeId(deviceIdService.getDeviceId());
         ModbusLiveService.LiveSnapshot snapshot = readLiveSnapshot(loggerSerial);
         // The sequence number is taken before the mapper runs, so a payload the mapper rejects
-        // leaves a gap in the numbering.
+        // leaves a gap in the numbering; the skipped number is logged at debug level.
+        long seq = sequence.incrementAndGet();
+        Map<String, Double> balance = plantBalance(snapshot);
         TelemetryPayload body = TelemetryPayloadMapper.fromLive(
-                loggerSerial, sequence.incrementAndGet(), snapshot, normalizer, plantBalance(snapshot));
+                loggerSerial, seq, snapshot, normalizer, balance);
         if (body == null) {
+            log.debug("Telemetria: brak danych do wysłania (logger={}, seq={}, odczyt={}, bilans={}), numer pominięty",
+                    loggerSerial, seq, snapshot == null ? "błąd" : "ok", balance.size());
             return; // nic sensownego do wysłania
         }
         // Zawsze do kolejki, bez czekania na cloud.
         httpsOutboxService.enqueue(loggerSerial, body);
+        log.debug("Telemetria: zakolejkowano pakiet (logger={}, seq={}, bilans={})",
+                loggerSerial, seq, balance.size());
     }
 
     private Map<String, Double> plantBalance(ModbusLiveService.LiveSnapshot snapshot) {
@@ -131,23 +181,38 @@
         }
         try {
             Map<String, Double> balance = plantMetrics.apply(snapshot);
-            // A null result from the function is treated as an empty balance.
-            return balance == null ? Map.of() : balance;
+            // A null result from the function is logged at debug level and treated as an empty
+            // balance.
+            if (balance == null) {
+                log.debug("Telemetria: bilans instalacji zwrócił null, wysyłka bez bilansu");
+                return Map.of();
+            }
+            return balance;
         } catch (Exception e) {
-            // Any exception is logged at debug level and replaced by an empty map, so a missing
-            // balance does not stop the device telemetry.
+            // Any exception is logged at debug level (stack trace at trace level) and replaced by
+            // an empty map, so a missing balance does not stop the device telemetry.
             log.debug("Telemetria: bilans instalacji niedostępny: {}", e.toString());
+            log.trace("Telemetria: szczegóły błędu bilansu instalacji", e);
             return Map.of();
         }
     }
 
     private ModbusLiveService.LiveSnapshot readLiveSnapshot(String loggerSerial) {
         try {
-            // Any exception is logged as a warning and turned into null. The mapper is still
-            // called with that null.
-            return modbusLiveService.readAll();
+            // Any exception is logged as a warning, counted, and turned into null; the stack trace
+            // and the count of failures in a row go to debug level. The mapper is still called
+            // with that null. A normal return after failures logs the recovery once.
+            ModbusLiveService.LiveSnapshot snapshot = modbusLiveService.readAll();
+            int failed = consecutiveReadFailures.getAndSet(0);
+            if (failed > 0) {
+                log.info("Telemetria: odczyt Modbus ponownie działa (logger={}) po {} nieudanych próbach",
+                        loggerSerial, failed);
+            }
+            return snapshot;
         } catch (Exception e) {
+            int failed = consecutiveReadFailures.incrementAndGet();
             log.warn("Telemetria: błąd odczytu Modbus (logger={}): {}", loggerSerial, e.toString());
+            log.debug("Telemetria: nieudane odczyty Modbus z rzędu: {} (logger={})", failed, loggerSerial, e);
             return null;
         }
     }
